The project user picker's state only carries a list, and that list is empty in four different situations: users are still loading, loading failed, the project has no users, or the search text matches nobody. Errors reported to the picker are dropped entirely, so a failed load looks like an empty project. The state should tell these situations apart and carry the reported error text. An error must not hide users who have already arrived, and it should go away when new users arrive or when the picker starts its presenter again. Existing readers of the list must keep working unchanged.

ProjectUsersOnlyState holds one value, an ImmutableList that starts empty and is replaced whenever onItemsFiltered runs. A composable reading getState() can therefore see that there is nothing to draw, but not why. The worst case is failure, because showError has an empty body and its message goes nowhere. If the presenter reports "No connection" before any users arrive, the state stays equal to its initial value, and the picker looks exactly as it did before loading began.

The state object is the right place for the missing information. Readers already recompose when it is replaced, so an error text and a status stored beside the list reach the UI by the same route. Passing the error to callback instead would split what the picker shows across two channels, and it would still leave loading, no users and no matches indistinguishable. I give the new constructor parameters default values, so that ProjectUsersOnlyState() still compiles, and I leave getList() alone.

I use an enum, ListStatus, for the reason and keep the error as a separate nullable string. The two are independent: a refresh can fail while users are already on display, and then the UI may want both the list and the message. For that reason showError always stores the text but changes the status to FAILED only when it is still LOADING. If the status is HAS_USERS, it stays HAS_USERS and the list is not touched.

An empty filtered result is ambiguous by itself, since onItemsFiltered receives only what survived the filter. The distinguishing fact is whether showItems was given anything, so I record that in hasUsers. It is a nullable Boolean because "nothing has arrived yet" is a third case. Text typed into the search bar before the first load probably produces an empty filtered result too, and that must not be announced as NO_USERS. While hasUsers is null, an empty result keeps the current status, whether that is LOADING or FAILED.

I considered setting the final status in showItems, where the unfiltered items are known. The filtered list may arrive later than that call, though, so the state could briefly claim HAS_USERS beside an empty list. Computing the status in onItemsFiltered publishes it in the same copy as the list it describes. One small gap remains if filtering is asynchronous: an empty result computed from the old items could land just after showItems and read as NO_MATCHES until the result for the new items replaces it. That corrects itself, so I accept it.

Two inputs show the difference. Suppose showItems gets three users and the search text matches none of them, so onItemsFiltered gets an empty list. At present the state is an empty list, equal to the initial one; with the change the list is still empty but the status is NO_MATCHES. Now suppose showError("No connection") is the first call. At present nothing happens; with the change the error is "No connection" and the status is FAILED.

An error also needs a way to end, or it would linger after a successful retry. clearError removes the text and turns FAILED back into LOADING, leaving any other status as it is. showItems calls it before handing the items to searchInteractor, and onStart calls it before start(). The order in onStart matters because start() may report an error synchronously, and clearing afterwards would erase the new message. When no presenter is set, onStart still does nothing at all, so a stored error is not cleared without a load to follow.

clearError writes the state even when there is nothing to clear. That is harmless, because mutableStateOf compares structurally by default and ProjectUsersOnlyState is a data class, so an equal value does not trigger recomposition. There are now several places that read the state, copy it and write it back, which is only safe if they run on one thread. The presenter and the filter probably both deliver on the main thread, but that still has to be checked.

Callers that create a ProjectUsersPresenter pass a config object and a callback, and that constructor does not change. Code that reads only the list gets the same list as before, with at most an additional recomposition when the status or the error changes. The composable that draws the picker will probably need its own follow-up to show a message for each status, since this class only makes the information available.

Tests should pin down the transitions. An error before any items gives FAILED with its text, and an error after users have arrived keeps both the list and HAS_USERS. An empty filtered result gives LOADING before showItems, NO_USERS after an empty showItems, and NO_MATCHES after a non-empty one. A further case should set a presenter whose start() calls showError at once, and check that the message survives onStart.

@@ -4,6 +4,9 @@
  * in onItemsFiltered, which replaces the list in a Compose mutable state, so readers of getState
  * recompose. Lifecycle start and stop are forwarded to whatever LifecycleListener was set through
  * setPresenterInformer; before one is set they do nothing.
+ *
+ * The same state carries a ListStatus and the last error from the presenter, so the picker can say
+ * why its list is empty.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -32,6 +35,12 @@
 ) : ExtendedView, FilterController.FilteredItemsListener, ProjectUserPickerPresenter.ProjectUserPickerView,
   LifecycleStartListener {
   private val state = mutableStateOf(ProjectUsersOnlyState())
+
+  /**
+   * Whether the last unfiltered items held any users; null until showItems is first called.
+   */
+  private var hasUsers: Boolean? = null
+
   /**
    * createSearchSource registers this object as the filter listener, so filtered lists come back
    * to onItemsFiltered.
@@ -71,22 +80,47 @@
 
   fun canSelectUser(fatProjectUser: FatProjectUser): Boolean = callback.canSelectUser(fatProjectUser)
 
+  /**
+   * Users that already arrived stay in the list; only a load still in progress counts as failed.
+   */
   override fun showError(error: String) {
+    val current = getState()
+    val status = if (current.status == ListStatus.LOADING) ListStatus.FAILED else current.status
+    state(current.copy(status = status, error = error))
+  }
+
+  private fun clearError() {
+    val current = getState()
+    val status = if (current.status == ListStatus.FAILED) ListStatus.LOADING else current.status
+    state(current.copy(status = status, error = null))
   }
 
   override fun showItems(items: List<AdapterItem<*>>) {
+    hasUsers = items.isNotEmpty()
+    clearError()
     searchInteractor.updateItems(items)
   }
 
   override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
     if (filteredAdapterItemList != null) {
+      val status = when {
+        filteredAdapterItemList.isNotEmpty() -> ListStatus.HAS_USERS
+        // A search before the first load says nothing about the users, so keep the status.
+        hasUsers == null -> getState().status
+        hasUsers == true -> ListStatus.NO_MATCHES
+        else -> ListStatus.NO_USERS
+      }
       // Assigning a new state object through state(...) is what triggers recomposition.
-      state(getState().copy(list = ImmutableList(filteredAdapterItemList)))
+      state(getState().copy(list = ImmutableList(filteredAdapterItemList), status = status))
     }
   }
 
   override fun onStart() {
-    presenter?.start()
+    presenter?.let {
+      // Cleared first, because start() may report a new error right away.
+      clearError()
+      it.start()
+    }
   }
 
   override fun onStop() {
@@ -95,14 +129,28 @@
 
   /**
    * The private list with a getter keeps the field read-only from outside while copy(list = ...)
-   * still works; it stays empty until the first filtered result.
+   * still works; it stays empty until the first filtered result. The error can be set next to any
+   * status, for example when a refresh fails while users are shown.
    */
   data class ProjectUsersOnlyState(
-    private val list: ImmutableList<AdapterItem<*>> = ImmutableList()
+    private val list: ImmutableList<AdapterItem<*>> = ImmutableList(),
+    val status: ListStatus = ListStatus.LOADING,
+    val error: String? = null
   ) {
 
     fun getList(): ImmutableList<AdapterItem<*>> {
       return list
     }
   }
+
+  /**
+   * HAS_USERS means the list has entries; every other value is a reason for it being empty.
+   */
+  enum class ListStatus {
+    LOADING,
+    FAILED,
+    NO_USERS,
+    NO_MATCHES,
+    HAS_USERS
+  }
 }
